Placing an OTP voice call reports its outcome only when the provider answers in exactly the expected shape. If the body is not JSON, is empty, lacks the "response" object, or lacks its "status" member, the org.json parser throws out of sendOtp. The caller then gets an unchecked exception instead of a failed result. Any response other than a clean "success" should come back as the same failed result the method already uses (code 2), with a warning that says what was wrong. A real "success" must still return the DTO untouched.

Today sendOtp builds the query parameters, calls transportService.executeGet, and logs the raw response string. It then hands that string straight to new JSONObject and reads the result with getJSONObject("response").get("status"). Both of those are the throwing accessors of org.json. So the method ends in one of three ways. It returns an untouched BaseResponseDTO when the status equals "success". It sets code 2 when the status is anything else. It throws a runtime exception in every other case. The if branch for success is empty, which already shows the check was written for the happy path.

The problem is what counts as "every other case". An empty body, an HTML error page from a proxy, a JSON object without "response", or a "response" object without "status" all end in an unchecked JSONException. The same goes for a "response" member that is a string rather than an object. A null string would end in a NullPointerException from the constructor. sendOtp declares only TransportException, so callers that plan for a failed OTP call probably check the code or catch the transport exception. They do not expect a runtime parse error. From the caller's side, a provider that answers badly did not deliver the OTP, and that is exactly what code 2 already means. The method should say so instead of throwing.

I am moving the interpretation of the provider's answer into a private method, isSuccessfulResponse, which returns a boolean and never throws. sendOtp then only has to set the failure code when that method returns false, and return the response. I considered wrapping the existing three lines in a try/catch for JSONException. That would leave the null case uncovered. It would also lump every kind of bad shape under one catch, with no word on which part was missing. Walking the structure with optJSONObject and opt lets each missing piece get its own warning. The only place that still needs a catch is the constructor, because a body that is not JSON at all cannot be read any other way. That needs an import of org.json.JSONException next to the existing JSONObject import.

The comparison keeps its current meaning. The old code called equals on the status object with "success" as the argument. The new code calls SUCCESS_STATUS.equals(status). For a String status of "success" both are true. For any other String, a number, or JSONObject.NULL (what opt returns for an explicit JSON null) both are false. I am not making the match case-insensitive or trimming it. That would change which provider answers count as delivered, and nothing in the code asks for that. The literal 2 becomes FAILURE_CODE next to a SUCCESS_STATUS constant. That way the one place that sets the code and the helper that decides it read against named values.

Each failure path logs at warn with a fixed message. The cases are an empty body, a body that is not a JSON object (with the parser's message), a missing response object, a missing status, and a status other than success. None of these messages includes the query parameters or credentials. The existing info line that prints the raw response, and the one that prints the filtered parameters, stay where they are. So the comment above the raw log, which says it runs before any check of the content, is still true. I am rewriting the comment above the parse block, because it currently states that org.json throws. That is exactly what stops being true.

Two examples show the difference. Take a provider answer of {"response":{"status":"success"}}. Today it returns a DTO with no code set. Afterwards it does the same, and nothing extra is logged. Now take an answer of {"error":"invalid key"}. Today getJSONObject("response") throws a JSONException out of sendOtp. Afterwards optJSONObject returns null, a warning says the response object is missing, and the caller gets the DTO with code 2. An answer of {"response":{"status":"failure"}} gives code 2 both before and after. The only new thing there is a warning naming the status.

Transport failures are not touched. executeGet is still called with the same URL, parameters and system initials, and a TransportException still propagates as before. The OTP text, the speed and repeat values, and the registration of the service URL all stay as they are. The request the provider sees is byte for byte the same.

The one change a caller can notice is that malformed or unexpected provider responses no longer throw a runtime exception from sendOtp. They return code 2. Callers that caught JSONException to detect a bad call will now see a normal return. Callers checking the code will start treating those cases as failures, which is the intent.

A test should mock transportService.executeGet and pin down several cases. A success answer returns a DTO without the failure code. A "failure" status and an explicit JSON null status return code 2. A body of plain text, an empty string, null, a JSON object without "response", a "response" that is a string, and a "response" object without "status" all return code 2 and do not throw. A further case should check that a TransportException from executeGet still propagates unchanged.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +21,8 @@
 public class GupshupVoiceCallServiceImpl implements VoiceCallService {
 	private static final Logger log = LoggerFactory.getLogger(GupshupVoiceCallServiceImpl.class);
 	private static final String BASE_URL = "";
+	private static final String SUCCESS_STATUS = "success";
+	private static final int FAILURE_CODE = 2;
 	@Autowired
 	TransportService transportService;
 	@Autowired
@@ -60,16 +63,45 @@
 		loggedParams.remove(VoiceCallConstants.authKey);
 		loggedParams.remove(VoiceCallConstants.text);
 		log.info(loggedParams.toString());
-		// The response must be JSON holding a "response" object with a "status" member, or
-		// org.json throws. Anything other than "success" sets code 2; success leaves the DTO as
-		// constructed.
-		JSONObject responseObject = new JSONObject(responseString);
-		if (responseObject.getJSONObject("response").get("status").equals("success")) {
-		} else {
-			response.setCode(2);
+		// The provider response is interpreted without throwing: an empty, malformed or
+		// unexpected body counts as a failed call and sets code 2, as does any status other
+		// than "success". Success leaves the DTO as constructed.
+		if (!isSuccessfulResponse(responseString)) {
+			response.setCode(FAILURE_CODE);
 		}
 		return response;
 
+	}
+
+	// Reads the provider response. It is expected to be a JSON object holding a "response" object
+	// with a "status" member; any other shape is reported and treated as a failure.
+	private boolean isSuccessfulResponse(String responseString) {
+		if (responseString == null || responseString.trim().isEmpty()) {
+			log.warn("Empty response from voice call provider");
+			return false;
+		}
+		JSONObject responseObject;
+		try {
+			responseObject = new JSONObject(responseString);
+		} catch (JSONException e) {
+			log.warn("Voice call provider response is not a JSON object: {}", e.getMessage());
+			return false;
+		}
+		JSONObject statusHolder = responseObject.optJSONObject("response");
+		if (statusHolder == null) {
+			log.warn("Voice call provider response has no response object");
+			return false;
+		}
+		Object status = statusHolder.opt("status");
+		if (status == null) {
+			log.warn("Voice call provider response has no status");
+			return false;
+		}
+		if (!SUCCESS_STATUS.equals(status)) {
+			log.warn("Voice call provider reported status {}", status);
+			return false;
+		}
+		return true;
 	}
 
 	// Spaced-out text so the voice call reads the OTP aloud clearly
